A logged-out user has no session value at all, yet both API clients put that value straight into the Authorization header, which takes no null. Requests made before login should go out with an empty session instead of failing, under either name the session is read by.

The sid field has no initial value, so a User that never went through login holds null there. Both getSid and getToken hand the field out as it is. The request interceptors of the two API clients pass the result directly to addHeader, one through getSid and one through getToken, and the HTTP library throws on a null header value. At start the application takes its user from the saved preferences, so with nobody signed in the first request probably fails inside the interceptor before it reaches the network, unless something further up holds it back.

The simplest idea is to initialise the field to an empty string. I prefer to settle it where the value is read. The JSON conversion most likely fills the fields directly, so an explicit null for sid in a login answer or in saved data would replace an initial value and bring the failure back. Initialising the field would also put an empty sid into the JSON of a user without a session, and I want the stored form left alone. Guarding in each interceptor would repeat the same rule in two places. So getSid turns null into the empty string, and getToken goes through getSid so the two names cannot drift apart.

For a fresh User, getSid and getToken both return null today; afterwards both return "". For a user whose sid is "abc", both return "abc" before and after. After setSid(null) the getters also give "". The setter keeps storing what it is given.

The visible difference for callers is that a missing session now reads as empty, so any code comparing getSid or getToken with null would stop matching; I still have to check that there is none. The server then receives an empty Authorization header from a logged-out client, which it probably treats as no session. A test should pin down both getters on a new User, after setSid("abc"), after setSid(null), and on a user read from JSON with an explicit null sid. The refresh token stays as it is, since it does not go into these headers.

@@ -25,6 +25,10 @@
      * 0 not set, 1 male, 2 female.
      */
     private int gender;
+    /**
+     * Null as long as there is no session; read it through getSid, which gives an empty string
+     * then.
+     */
     private String sid;
     private String refreshToken;
     private long expiration;
@@ -72,8 +76,12 @@
         this.gender = gender;
     }
 
+    /**
+     * Empty, not null, when there is no session: the API client puts it into a request header,
+     * which takes no null value.
+     */
     public String getSid() {
-        return sid;
+        return sid == null ? "" : sid;
     }
 
     public void setSid(String sid) {
@@ -88,9 +96,12 @@
         this.refreshToken = refreshToken;
     }
 
-    /** The session token under the older generation's name (BlmRetrofit's Authorization header). */
+    /**
+     * The session token under the older generation's name (BlmRetrofit's Authorization header).
+     * Empty, not null, when there is no session, as with getSid.
+     */
     public String getToken() {
-        return sid;
+        return getSid();
     }
 
     public void setExpiration(long expiration) {
